The retry test for the 1v1 lesson comment page cannot use the shared page-opening helper, because that helper always waits for the one known suggestion. So it copies the open call and relies on a looser prefix wait. After the retry succeeds, it checks only the translated advice. It does not check the translated summary, the hidden translate button or the shown reference note, which the happy-path test does check. The helper should accept the advice a test wants shown. A failed then retried translation should be held to the same translated-page checks as a first-time success.

Today openLesson is a static helper. It opens TeacherCommentNormalActivity for lesson 5201 and waits until the advice text equals SUGGESTION. That exact wait is its whole value: it proves the page shows the record as setUp wrote it, and not a leftover. The retry test wants to start from different advice, so it cannot use the helper. A comment says so, and the test repeats the open call with the same three ids.

The copy is also weaker. It waits with startsWith("Sing"), so any advice starting with that word would satisfy it. The real precondition is the exact untranslatable sentence.

The end of the retry test is thin as well. After the dialog's right button is tapped, it waits for layout_teacher_comment_advise to become visible and compares one string: the translated advice. The happy path asserts four things: both translated texts exactly, the translate button GONE and the reference note VISIBLE. A retry that filled in the advice but left the summary untranslated would pass today. So would a retry that left the translate button on screen.

The option I want is to let openLesson take the advice to show. The one-argument form writes that advice into the record through comment(), opens the lesson, and waits until the advice view equals exactly that string. The no-argument openLesson keeps its meaning and simply delegates with SUGGESTION, so readsTheCommentAndTranslatesIt reads as before. Because comment() is an instance method that goes through server, both helpers become instance methods. Only this class calls them, so nothing else is affected.

I considered a separate helper just for the failure case. But that would spread the open-and-wait logic over two places again, which is the awkwardness I am removing. Passing the advice in keeps one path. The happy path becomes the ordinary case of that path.

The second piece is a shared check for the translated page. The four assertions from the happy path move into one static method that both tests call. The comments about the three leading spaces and about the button and reference note move with them, so they still sit next to the lines they describe. The English summary and the two expected Chinese texts become constants beside SUGGESTION, since both tests now compare against the Chinese texts. The untranslatable sentence becomes a constant too, because it is written and then waited on.

To make the retry's final check fair, its wait should cover what the shared check inspects. It will wait until both layout_teacher_comment_advise and layout_teacher_comment_summary are visible, not just the first. Otherwise a summary that arrives a moment later could fail the summary assertion for timing reasons rather than behaviour.

Between the failure and the retry, the test adds one check: the English advice on the page is still exactly the untranslatable sentence. A failed translation should not disturb what the user reads. This uses only the text helper and view id the file already relies on. I am not asserting the translate button's state after the failure, because nothing here tells me what the page is meant to do with it while the dialog is up.

Some details stay as they are. setUp still writes SUGGESTION before every test, and that still matters: the retry test now overwrites the field through openLesson(String) as well as directly. I will adjust that comment to name both. The retry still restores SUGGESTION before tapping the right button, so the second request succeeds. The dialog assertions on getContentText and the loading overlay are unchanged.

Take the retry test as an example. Today, advice of "Sing the hello song with a friend." is written by hand, and the wait passes once the view text starts with "Sing". After the retry, only "   每天和家人一起练习新单词。" is compared. With the new lines, openLesson(UNTRANSLATABLE) waits for the view to equal "Sing the hello song with a friend." exactly. After the retry the page must also show "   Lily 学会了说 hello 和 goodbye，并在简短的对话里用上了它们。" in the summary view, the translate layout must be GONE and the reference note VISIBLE. For the happy path, openLesson() still waits for "Practise the new words with your family every day." and checks the same values as before, now through the shared method.

No check is dropped or loosened. Every existing assertion either stays in place or moves unchanged into the shared method. The retry test gains the exact-advice precondition, the unchanged-advice check after the failure, and the three translated-page checks it was missing. No new imports are needed; assertEquals, View, R and the helpers are already imported.

@@ -29,13 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeacherCommentNormalActivityTest {
     private static final String SUGGESTION = "Practise the new words with your family every day.";
+    /** Advice the translator has no entry for, so translating it fails. */
+    private static final String UNTRANSLATABLE = "Sing the hello song with a friend.";
+    private static final String SUMMARY = "Lily learned to say hello and goodbye and used them in short talks.";
+    private static final String SUMMARY_CN = "   Lily 学会了说 hello 和 goodbye，并在简短的对话里用上了它们。";
+    private static final String SUGGESTION_CN = "   每天和家人一起练习新单词。";
     private BackendServer server;
 
     @Before
     public void setUp() {
         server = TestBackend.get();
         TestBackend.logIn("13800000001");
-        // Reset before every test because aFailedTranslationCanBeTriedAgain overwrites this field.
+        // Reset before every test because openLesson(String) and aFailedTranslationCanBeTriedAgain
+        // overwrite this field.
         comment().addProperty("suggestion", SUGGESTION);
     }
 
@@ -46,41 +52,35 @@
         return server.data.getAsJsonArray("teacherComments").get(0).getAsJsonObject();
     }
 
-    private static TeacherCommentNormalActivity openLesson() {
+    /** Opens lesson 5201 showing SUGGESTION, the advice the translator knows. */
+    private TeacherCommentNormalActivity openLesson() {
+        return openLesson(SUGGESTION);
+    }
+
+    /** Stores the given advice in the record, then opens lesson 5201 with it. */
+    private TeacherCommentNormalActivity openLesson(String suggestion) {
+        comment().addProperty("suggestion", suggestion);
         TeacherCommentNormalActivity activity = open(TeacherCommentNormalActivity.class, 5201, 3001, 6201);
-        // Waiting for the advice text to equal SUGGESTION shows that the page has shown the record
-        // as set in setUp.
-        TestBackend.await(() -> text(activity, R.id.text_teacher_comment_teacher_advise).equals(SUGGESTION));
+        // Waiting for the advice text to equal the given advice shows that the page has shown the
+        // record as set here.
+        TestBackend.await(() -> text(activity, R.id.text_teacher_comment_teacher_advise).equals(suggestion));
         return activity;
     }
 
     @Test
     public void readsTheCommentAndTranslatesIt() {
         TeacherCommentNormalActivity activity = openLesson();
-        assertEquals("Lily learned to say hello and goodbye and used them in short talks.",
-                text(activity, R.id.text_teacher_comment_class_summary));
+        assertEquals(SUMMARY, text(activity, R.id.text_teacher_comment_class_summary));
 
         activity.findViewById(R.id.layout_teacher_comment_translate).performClick();
         TestBackend.await(() -> activity.findViewById(R.id.layout_teacher_comment_summary).getVisibility() == View.VISIBLE);
-        // The translated texts carry three leading spaces and are compared exactly, so any change
-        // in indentation fails.
-        assertEquals("   Lily 学会了说 hello 和 goodbye，并在简短的对话里用上了它们。",
-                text(activity, R.id.text_teacher_comment_class_summary_cn));
-        assertEquals("   每天和家人一起练习新单词。", text(activity, R.id.text_teacher_comment_teacher_advise_cn));
-        // After a successful translation, the translate button is hidden and the reference note is
-        // shown.
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_teacher_comment_translate).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_teacher_comment_reference).getVisibility());
+        assertTranslated(activity);
     }
 
     @Test
     public void aFailedTranslationCanBeTriedAgain() {
         // the teacher's advice is not in the translator's dictionary
-        comment().addProperty("suggestion", "Sing the hello song with a friend.");
-        // openLesson cannot be used here because it waits for SUGGESTION, which this test has
-        // replaced.
-        TeacherCommentNormalActivity activity = open(TeacherCommentNormalActivity.class, 5201, 3001, 6201);
-        TestBackend.await(() -> text(activity, R.id.text_teacher_comment_teacher_advise).startsWith("Sing"));
+        TeacherCommentNormalActivity activity = openLesson(UNTRANSLATABLE);
         activity.findViewById(R.id.layout_teacher_comment_translate).performClick();
         TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
@@ -88,11 +88,27 @@
         // The loading overlay is hidden again after the failure, so the page is not left blocked
         // behind the dialog.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_loading_content).getVisibility());
+        // The failure leaves the original advice on the page untouched.
+        assertEquals(UNTRANSLATABLE, text(activity, R.id.text_teacher_comment_teacher_advise));
 
         // Restores the translatable suggestion before the retry, so the second request succeeds.
         comment().addProperty("suggestion", SUGGESTION);
         dialog.findViewById(R.id.cstoumDialogRightBtn).performClick();
-        TestBackend.await(() -> activity.findViewById(R.id.layout_teacher_comment_advise).getVisibility() == View.VISIBLE);
-        assertEquals("   每天和家人一起练习新单词。", text(activity, R.id.text_teacher_comment_teacher_advise_cn));
+        TestBackend.await(() -> activity.findViewById(R.id.layout_teacher_comment_advise).getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.layout_teacher_comment_summary).getVisibility() == View.VISIBLE);
+        // A retried translation must leave the page exactly as a first-time success does.
+        assertTranslated(activity);
+    }
+
+    /** Checks the page after a successful translation. */
+    private static void assertTranslated(TeacherCommentNormalActivity activity) {
+        // The translated texts carry three leading spaces and are compared exactly, so any change
+        // in indentation fails.
+        assertEquals(SUMMARY_CN, text(activity, R.id.text_teacher_comment_class_summary_cn));
+        assertEquals(SUGGESTION_CN, text(activity, R.id.text_teacher_comment_teacher_advise_cn));
+        // After a successful translation, the translate button is hidden and the reference note is
+        // shown.
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_teacher_comment_translate).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_teacher_comment_reference).getVisibility());
     }
 }
